When someone changes the date range or store while sales-profit figures are still loading, both loads keep running and whichever finishes last fills the screen. A slow answer for the old selection can replace the new figures, or its failure can report an error over a good result.

Only the most recently started load should deliver, whether it is shop-wide or for one product. A superseded load should deliver neither figures nor an error, and nothing should arrive once the ViewModel is cleared. Storage fees must still be taken over for shop-wide loads only.

Both load methods put their subscription into `disposables`, a `CompositeDisposable`, and nothing there ever touches an earlier subscription. The only call that ends one is `disposables.clear()` in `onCleared`. If a second load starts while the first is waiting, both stay live and both are entitled to post. The order in which they finish decides what the user ends up seeing, and network timing decides that order.

The results of every load land in the same places. Each subscriber writes `summary`, `dayProfits` and `taxRate`, posts to `summaryLiveData`, `chartLiveData` and `taxLiveData`, and then calls `buildSummaryItems`. Nothing in the map that the subscriber receives says which request it belongs to, so an observer cannot recognise an outdated set of figures and discard it.

Take a shop-wide load for a long range whose "now" summary has a `quantity` of 40, followed by a load for a shorter range whose `quantity` is 15. Suppose the shorter range answers first. Under the present code `summaryLiveData` gets the summary with 15 and, a moment later, the one with 40. The user has selected the short range and is looking at the figures of the long one. With the new code the first load is disposed when the second starts, so only 15 arrives.

The error path has the same flaw. If the first load fails after the second has succeeded, its error consumer still runs `errorLiveData.setValue(it.message)`. The screen then gets an error message for a selection that is no longer active, on top of correct figures. A fix that only filtered successful results would miss this, so the superseded load has to lose both of its consumers.

The situation is easy to reach. The store fragment calls `loadSalesSummary` with a time zone and a time selection, and the detail activity calls `loadProfitData` with a time bean, a product bean and a type. Both are probably called again whenever the user changes the selection. The fragment also builds its ViewModel directly through `NewInstanceFactory().create`, which bypasses the ViewModel store, so I would not count on `onCleared` to end its old loads.

The natural tool is `SerialDisposable` from the same RxJava package. It holds one disposable, and `set` disposes the one it held before. That is exactly the rule I want: one current load, replaced by the next. Calling `clear()` on the existing `CompositeDisposable` before each `add` would also work, but the rule would then depend on every load method remembering two calls in the right order. The composite also keeps finished subscriptions until it is cleared, which a single slot avoids.

I considered a request counter that each subscriber compares before posting. It would give the right figures, but the outdated requests would run to the end for nothing, and the check would be needed in both the success and the error consumer. Disposing the zip disposes its sources too, which normally lets the network layer cancel the calls. `switchMap` over a subject of requests is another option, but an error there ends the outer stream unless it is caught inside, so it needs more machinery than two entry points justify.

The rule should live in one place, because the two load methods now carry near copies of the same subscriber. I move it into `deliverLatest`, which takes the zipped `Observable<HashMap<String, Any>>`, applies `observeOn` with the main thread, subscribes and hands the result to `currentLoad.set`. Each load method then only assembles its requests and passes the zip on. Since both go through one slot, a product load also replaces a shop-wide load on the same instance, which is right because they write to the same LiveData.

The two subscribers differ in one respect, and that difference has to survive. The shop-wide one reads "fee" and copies the storage fees into the summary, while the product one has no such entry. `publishLoad` therefore takes over the fee only when the map contains it. With a long-term fee of 12.5 in a shop-wide load, `FBALongTermStorageFee` becomes -12.5 both before and after. A fee of 0 still leaves the value from the summary response alone.

For a product load it matters that the condition looks at the map and not at the `financeFee` field. That field keeps the value of an earlier shop-wide load. If an instance ran a shop-wide load with a fee of 12.5 and then a product load, reading the field would write the shop's -12.5 into one product's summary. By testing `map["fee"]`, the product summary keeps the storage fees it was returned with, as it does today.

I also checked for a gap between starting the new load and dropping the old one, since `set` receives a subscription that already exists. Delivery happens on the main thread, and the load methods are presumably called from there too, as they come from a fragment and an activity. An old result therefore cannot slip in between the two steps. It is delivered either before the call, when it is still current, or not at all.

Clearing changes slightly. `disposables.clear()` ends the pending loads but leaves the container usable, so a load started afterwards would still deliver. `currentLoad.dispose()` is final: a subscription passed to `set` later is disposed at once. For a ViewModel that is finished this is the better meaning, and I keep the call ahead of `super.onCleared()` as it is now.

Some behaviour stays deliberately plain. Starting the same range twice also cancels the first request, so a repeated refresh waits for the second answer. If the newest load fails, its error is reported and the figures already on screen remain, because the error consumer posts no summary. Within a successful load the order of posts is unchanged: summary, chart, tax rate, then the cards.

A test should hold two loads open with controllable sources and complete them in reverse order, asserting that the summary, chart, tax and card LiveData end with the second load's values. A second case lets the first load fail after the second has succeeded and expects no value in `errorLiveData`. Two more are worth having: a product load after a shop-wide load with a nonzero fee keeps its own storage fees, and a load that completes after clearing posts nothing. The services probably need to be replaceable for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * then runs several service calls in parallel on the io scheduler and zips their results into one
  * HashMap keyed "now", "pop", "yoy", "chart" and "tax", plus "fee" for the shop-wide load. On the
  * main thread the subscriber stores the pieces, posts them to the summary, chart and tax LiveData,
- * and hands the same map to buildSummaryItems, which posts the list of metric cards. Every
- * subscription is held in one CompositeDisposable that is cleared with the ViewModel.
+ * and hands the same map to buildSummaryItems, which posts the list of metric cards. Both load
+ * methods share that subscriber, and only the load started last may deliver: starting a new one
+ * disposes the one before it, and the last one is disposed with the ViewModel.
  */
 package app.salesprofit
 
@@ -27,7 +28,7 @@
 import com.garrotec.app.util.FilterRadioLabels
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SalesProfitViewModel : DateRangeParams() {
@@ -65,16 +66,17 @@
      private var taxRate = TaxRateBean()
 
      /**
-      * Holds every load subscription so onCleared can dispose requests that are still in flight.
-      */
-     private val disposables = CompositeDisposable()
-
-     /**
-      * Clearing before the superclass call stops pending zips from posting into LiveData once the
-      * ViewModel is finished.
+      * Holds the subscription of the load started last. Setting a new one disposes the previous
+      * one, so an outdated range or product can no longer post figures or an error.
+      */
+     private val currentLoad = SerialDisposable()
+
+     /**
+      * Disposing before the superclass call stops a pending zip from posting into LiveData once
+      * the ViewModel is finished; a load started after that is disposed at once.
       */
      override fun onCleared() {
-         disposables.clear()
+         currentLoad.dispose()
          super.onCleared()
      }
 
@@ -156,34 +158,8 @@
                 returnHashMap
             }
         )
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Runs on the main thread because of observeOn, which also makes errorLiveData.setValue
-        // legal in the error branch.
-        disposables.add(summaryObservable.subscribe({
-            summary = it["now"] as SalesProfitSummary
-            financeFee = it["fee"] as FinanceFeeBean
-            dayProfits = it["chart"] as ArrayList<DayAsinProfit>
-            taxRate = it["tax"] as TaxRateBean
-            // Storage fees are copied in negated, and only when nonzero: a long-term fee of 12.5
-            // becomes -12.5 on the summary, while 0 keeps whatever the summary response held.
-            if (financeFee.fbaLongTermStorageFee != 0f) summary.FBALongTermStorageFee =
-                -financeFee.fbaLongTermStorageFee.toDouble()
-            if (financeFee.fbaStorageFee != 0f) summary.FBAStorageFee =
-                -financeFee.fbaStorageFee.toDouble()
-
-            // postValue dispatches later even from the main thread; if several loads finish before
-            // dispatch, observers see only the latest value.
-            summaryLiveData.postValue(summary)
-            chartLiveData.postValue(dayProfits)
-            taxLiveData.postValue(taxRate)
-            // buildSummaryItems reads the map, not the fields, so it works from the same responses
-            // just stored.
-            buildSummaryItems(it)
-        },{
-            // Only the throwable's message is forwarded, and that message can be null.
-            errorLiveData.setValue(it.message)
-        }))
+
+        deliverLatest(summaryObservable)
     }
 
     /**
@@ -242,7 +218,7 @@
 
         // Unlike loadSalesSummary, this load leaves the financeFee field unchanged, so it still
         // holds the value from the last shop-wide load, if any.
-        disposables.add(Observable.zip(profitObservable,profitPopObservable,profitYoyObservable,profitTrendsObservable,taxRateObservable
+        deliverLatest(Observable.zip(profitObservable,profitPopObservable,profitYoyObservable,profitTrendsObservable,taxRateObservable
         ) { t1,t2,t3,t4,t5 ->
 
             val t1Result = t1 as BaseEntity<SalesProfitSummary>
@@ -259,18 +235,53 @@
 
             returnHashMap["chart"] = t4Result.content!!
             returnHashMap
-        }.observeOn(AndroidSchedulers.mainThread())
+        })
+    }
+
+    /**
+     * Subscribes to a zipped load and makes it the only one that may reach the LiveData. A load
+     * that is still pending is disposed, so neither its figures nor its error arrive later.
+     */
+    private fun deliverLatest(load: Observable<HashMap<String, Any>>) {
+        // Both consumers run on the main thread because of observeOn, which also makes
+        // errorLiveData.setValue legal in the error branch.
+        currentLoad.set(load.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                summary = it["now"] as SalesProfitSummary
-                dayProfits = it["chart"] as ArrayList<DayAsinProfit>
-                taxRate = it["tax"] as TaxRateBean
-                summaryLiveData.postValue(summary)
-                chartLiveData.postValue(dayProfits)
-                taxLiveData.postValue(taxRate)
-                buildSummaryItems(it)
+                publishLoad(it)
             },{
+                // Only the throwable's message is forwarded, and that message can be null.
                 errorLiveData.setValue(it.message)
             }))
+    }
+
+    /**
+     * Stores the pieces of a finished load and posts them to the summary, chart, tax and card
+     * LiveData.
+     */
+    private fun publishLoad(map: HashMap<String, Any>) {
+        summary = map["now"] as SalesProfitSummary
+        dayProfits = map["chart"] as ArrayList<DayAsinProfit>
+        taxRate = map["tax"] as TaxRateBean
+        // Only the shop-wide load carries "fee". The map is tested rather than the financeFee
+        // field, which may still hold the fees of an earlier shop-wide load.
+        if (map["fee"] != null) {
+            financeFee = map["fee"] as FinanceFeeBean
+            // Storage fees are copied in negated, and only when nonzero: a long-term fee of 12.5
+            // becomes -12.5 on the summary, while 0 keeps whatever the summary response held.
+            if (financeFee.fbaLongTermStorageFee != 0f) summary.FBALongTermStorageFee =
+                -financeFee.fbaLongTermStorageFee.toDouble()
+            if (financeFee.fbaStorageFee != 0f) summary.FBAStorageFee =
+                -financeFee.fbaStorageFee.toDouble()
+        }
+
+        // postValue dispatches later even from the main thread; if several loads finish before
+        // dispatch, observers see only the latest value.
+        summaryLiveData.postValue(summary)
+        chartLiveData.postValue(dayProfits)
+        taxLiveData.postValue(taxRate)
+        // buildSummaryItems reads the map, not the fields, so it works from the same responses
+        // just stored.
+        buildSummaryItems(map)
     }
 
 
